Stopping the logger throws away whatever is still waiting to be written, including a flush requested just before, although the documentation tells callers to flush and then stop. The last lines before a shutdown, often the most useful ones, can be lost, and the logger's own background thread stays blocked forever. Everything logged before the stop should reach the log, and that thread should then end. Stopping must still return at once, and later requests are still discarded. Callers about to exit also need a time-limited way to wait and learn whether the log was written out. Executors supplied by callers stay untouched.

The documentation on stop says to run flush before calling it, and the body of stop makes that advice useless. flush does not write anything out by the time it returns: it queues a Runnable on mExecutor, so the flush happens only when the background thread gets to it. stop then calls clearQueue on the LogExecutorThread, which drops every runnable still waiting, log messages and the flush task alike. A caller who follows the documented order loses exactly the data they asked to keep, unless the worker happens to win the race.

The program does call both flush and stop on its main logger, so this sequence matters in practice. The outcome depends purely on timing. With an idle worker the flush may already be done when stop arrives; with a busy one it is not. A loss that appears only under load is a bad property for a log, because load is often what someone later wants to read about.

The second weakness is the thread itself. The loop in run is a do with while (true), and the only way out is the return after too many unexpected failures. After stop, the worker goes back to mQueue.take() on an empty queue and blocks there for the rest of the process. Each logger that is stopped and replaced therefore leaves one parked thread behind.

Take a concrete case. The worker is busy writing one line while three more messages sit in the queue, and the caller runs flush and then stop. The queue now holds four runnables. Under the present lines clearQueue empties it, so none of the four runs, and the worker blocks in take() for good. Under the new lines the three messages and the flush task stay where they are, a fifth runnable goes in behind them, and the worker runs all five in order and exits.

That fifth runnable is the heart of the design. shutdown puts a last task on the same queue, and the task marks the loop as finished and calls forceFlush(true) on the printer. Because the queue is first in, first out, any print that returned before stop was called has its message ahead of the last task. I prefer this to a flag checked around take(), since a worker blocked on an empty queue would never look at a flag. Interrupting it is no better: the loop deliberately catches InterruptedException, logs it and carries on, and an interrupt could also land in the middle of a file write.

The forced flush belongs in the last task even when the caller has already flushed. Messages can be queued between the flush and the stop, and a caller may skip flush altogether. Draining the queue into a buffer that nobody empties would only move the loss from the queue to the printer.

I use offer rather than put for the last task. The queue has no capacity bound, so offer does not fail for lack of space, and unlike put it does not throw when the calling thread carries a pending interrupt. Shutdown code is a likely place for such an interrupt, and losing this one task would mean a thread that never ends.

Failure inside the last task needs care. The task sets mFinished before it touches the printer, so if forceFlush throws, the existing catch blocks handle the exception and the loop still ends. mDrained is set only after forceFlush returns normally, which keeps the two facts apart: the thread is finished, and the buffer was forced out. If the worker reaches its sixth unexpected failure earlier, it leaves the loop with mDrained still false. I turn that return into a break so both exits pass through the same final clearQueue, because the logger keeps a reference to the thread and leftovers would otherwise stay in memory.

stop keeps its signature and stays asynchronous. It may well be called from a UI thread, where draining a long backlog to disk would be a poor surprise. A caller about to end the process has the opposite need, though, since the process could die before the worker is done. For them I add stopAndWait, which takes a timeout in milliseconds, stops the logger and joins the worker. It returns true only when the thread has ended and the last task completed. It makes no promise about a message whose own print call threw; that failure is still handled by the loop.

Two inputs to the wait deserve attention. join(0) means wait without limit, and a negative value makes join throw, so I join only when the timeout is positive. stopAndWait(0) therefore stops the logger and reports the current state, which is normally false if work remains. stopAndWait(2000) returns true as soon as the worker finishes, or false once about two seconds have passed while it is still writing. Calling it on the worker thread itself skips the join, because a thread waiting for itself can only run into the timeout. An interrupt during the wait is logged and restored on the caller's thread.

Waiting after an earlier plain stop should also work, and by then mExecutor is null. So the logger keeps its private thread in a separate mWorker field that survives stop. That field is null when the executor was supplied from outside. In that case stop leaves the executor alone, as the present code does, since its type check covers only LogExecutorThread. stopAndWait then returns false, because the logger cannot tell when someone else's executor is done, and the documentation keeps the flush advice for that setup.

Letting the worker carry on after stop makes an existing race matter more. Both flush and print test mExecutor for null and then read the field again to call execute, so a stop landing between the two reads gives a NullPointerException on the logging thread. I make the field volatile and have both methods read it once into a local variable. A print that has taken the reference just before stop may still queue its message behind the last task; that message is dropped, which fits the rule that requests after stop are discarded.

One consequence deserves a check: a stopped logger can now keep writing for a while after stop returns. If the program replaces its logger with another one on the same directory and name, the two may briefly write to the same file. A worker in the middle of a message at stop time could already overlap a little, but draining a backlog widens the window. A caller who needs a strict handover can use the waiting form before building the replacement.

Tests should use a LogPrinter that blocks on a latch and records its calls. The main one queues three messages behind a blocked one, calls flush and stop, releases the latch, and expects all four messages in order followed by a forced flush. Others should check that stop returns while the printer is still blocked, that the wait gives false on a short timeout and true afterwards, that a printer throwing from the last forced flush still lets the thread end with a false result, and that a supplied executor receives nothing extra from stop.

@@ -27,8 +27,13 @@
     private static final String TAG = "GeneralLogger";
     /**
      * 执行日志打印的Runnalbe的运行器引用，所有的具体Logger实现都会坐在我背后辛勤的工作.
-     */
-    private LogExecutor mExecutor;
+     * stop可能在其他线程把它置空，所以使用时先取到局部变量.
+     */
+    private volatile LogExecutor mExecutor;
+    /**
+     * 自己创建的后台线程，使用外部传入的Executor时为null. stop之后仍然保留，用于等待它结束.
+     */
+    private LogExecutorThread mWorker;
     /**
      * 一个LogPrinter，具体的，比如输出到屏幕控制台，或者文件等等.
      */
@@ -76,15 +81,17 @@
         if (mPrinter != null) {
             mPrinter.flush(false);
         }
-        if (mExecutor != null) {
+        // Read once, since stop may set the field to null at any moment.
+        LogExecutor executor = mExecutor;
+        if (executor != null) {
             // Of the executors here only LogExecutorThread is a Thread; raising its priority means
             // the backlog queued ahead of the flush task runs at top priority.
-            if (mExecutor instanceof Thread) {
-                ((Thread) mExecutor).setPriority(Thread.MAX_PRIORITY);
+            if (executor instanceof Thread) {
+                ((Thread) executor).setPriority(Thread.MAX_PRIORITY);
             }
             // The flush is a queued task, so every message queued before this call is written
             // first and then flushed.
-            mExecutor.execute(new Runnable() {
+            executor.execute(new Runnable() {
                 @Override
                 public void run() {
                     if (mPrinter != null) {
@@ -116,19 +123,33 @@
 
     /**
      * 停止日志的打印和Flush操作（注意，此后会丢弃新的日志打印请求）
-     * 请在调用该方法之前执行flush操作
+     * 已经排队的日志会由自己的后台线程继续写完并强制刷新，随后该线程结束；该方法本身不会等待.
+     * 如果使用外部传入的Executor，仍然请在调用该方法之前执行flush操作
      */
     @Override
     public void stop() {
-        // Drops every runnable still waiting, whether log messages or a queued flush task; the
-        // worker thread itself keeps blocking on the now empty queue.
-        if (mExecutor instanceof LogExecutorThread) {
-            ((LogExecutorThread) mExecutor).clearQueue();
-        }
         // With the executor null, print skips queueing and flush skips its task, so later messages
         // reach Logcat only, and only when that output is on.
         mExecutor = null;
+        // Only the private thread is shut down; a supplied executor belongs to the caller and
+        // still runs whatever it has been given.
+        if (mWorker != null && !mStoped) {
+            mWorker.shutdown(mPrinter);
+        }
         mStoped = true;
+    }
+
+    /**
+     * 停止日志，并在限定时间内等待已经排队的日志写完，适合在进程退出之前调用.
+     * 可以在stop之后再调用，此时只是等待.
+     *
+     * @param timeoutMillis 最长等待的毫秒数，小于等于0时不等待，只返回当前的状态
+     * @return true only when the private thread has run its whole queue, forced the printer's
+     * buffer out and ended; always false with a supplied executor, whose progress is unknown here
+     */
+    public boolean stopAndWait(long timeoutMillis) {
+        stop();
+        return mWorker != null && mWorker.awaitDrained(timeoutMillis);
     }
 
     @Override
@@ -143,6 +164,7 @@
     private void initExecutor() {
         LogExecutorThread logThread = new LogExecutorThread();
         mExecutor = logThread;
+        mWorker = logThread;
         logThread.start();
     }
 
@@ -168,9 +190,58 @@
          * 异常数，累计超过5次就stop工作了.
          */
         private int mCatchNum = 0;
+        /**
+         * Set by the last task, which shutdown queues; the loop in run ends after that task. Only
+         * this thread uses it.
+         */
+        private boolean mFinished = false;
+        /**
+         * True once the last task has forced the printer's buffer out without an exception. Other
+         * threads read it only after this thread has ended.
+         */
+        private boolean mDrained = false;
 
         public LogExecutorThread() {
             super();
+        }
+
+        /**
+         * Lets everything already queued run, then forces the printer's buffer out and ends this
+         * thread. Returns without waiting for any of that.
+         */
+        public void shutdown(final LogPrinter printer) {
+            // offer, unlike put, does not fail when the calling thread has a pending interrupt, so
+            // the last task cannot get lost that way.
+            mQueue.offer(new Runnable() {
+                @Override
+                public void run() {
+                    // Set before the printer is used, so the loop ends even if the flush throws.
+                    mFinished = true;
+                    if (printer != null) {
+                        printer.forceFlush(true);
+                    }
+                    mDrained = true;
+                }
+            });
+        }
+
+        /**
+         * Waits up to the given time for this thread to end after shutdown.
+         *
+         * @return whether it has ended with its queue run and the printer's buffer forced out
+         */
+        public boolean awaitDrained(long timeoutMillis) {
+            // join(0) would wait without limit, and this thread waiting for itself could only run
+            // into the timeout.
+            if (timeoutMillis > 0 && Thread.currentThread() != this) {
+                try {
+                    join(timeoutMillis);
+                } catch (InterruptedException e) {
+                    Log.e(TAG, "wait for log thread error", e);
+                    Thread.currentThread().interrupt();
+                }
+            }
+            return !isAlive() && mDrained;
         }
 
         @Override
@@ -220,14 +291,17 @@
                     Log.e(TAG, "run error 2", e);
                 } catch (Throwable e) {
                     // Any other throwable counts; with a limit of 5 the loop survives five of them
-                    // and returns on the sixth.
+                    // and ends on the sixth.
                     mCatchNum++;
                     if (mCatchNum > MAX_UNKNOWN_EXCEPTION) {
-                        return;
+                        break;
                     }
                     Log.e(TAG, "run error 3", e);
                 }
-            } while (true);
+            } while (!mFinished);
+            // Nothing takes from the queue any more, but the logger still refers to this thread,
+            // so whatever is left is released here.
+            clearQueue();
         }
 
     }
@@ -313,7 +387,9 @@
             AndroidLogPrinter.printLog(lvlTag, logTag, throwable, format, params);
         }
         // 具体处理，可以交付给线程池或者MessageQueue去进行真正的输出
-        if (mExecutor != null && mPrinter != null) {
+        // Read once, since stop may set the field to null at any moment.
+        LogExecutor executor = mExecutor;
+        if (executor != null && mPrinter != null) {
             // The message comes from the pool and is returned to it by its own run; the params
             // array is kept as passed and formatted later by the printer.
             LogMessage logMessage = LogMessage.obtain();
@@ -325,7 +401,7 @@
             logMessage.format = format;
             logMessage.params = params;
             logMessage.printer = mPrinter;
-            mExecutor.execute(logMessage);
+            executor.execute(logMessage);
         }
     }
 
